The legend on the map chart is only a key: tapping one of its entries does nothing, so on a crowded map there is no way to look at one kind of point alone. Tapping an entry should leave only that entry's points on the map and bring them all into view, and tapping it again should bring every point back. The legend icon should show when the map is narrowed. An entry without points should give the usual no-data message and leave the map alone. Reloading with a filter should keep the choice while it still applies.

The fragment already registers itself as the legend popup's item callback, but the callback body is empty. A tap on a legend entry therefore reaches onPopItemClickListerer and ends there. Meanwhile a point in the response can carry its own legend model, which the drawing code uses to choose the marker's colour and shape. Everything needed to tie a legend entry to its points is in hand, and nothing uses it.

The present drawing code stands in the way of a simple answer. initMapMarker parses the value list into a local variable, clears the map, draws a marker for every element and centres the camera on the first one, all in one pass. Once it returns, the parsed points survive only inside the markers. To narrow the map and then widen it again I need the full list to outlive the drawing, so the points move into a field, and drawing becomes a step that can run again without a new response.

I could send a new select request with the legend entry as an extra condition. I decide against that: it would add a key the server may not know, and it costs a round trip for data the fragment already holds. Choosing among the points in memory is immediate and leaves the request exactly as it is.

Another route is to keep the markers and toggle their visibility. That is cheaper per tap, because custom icons are not rendered again. But it needs a second record of which marker belongs to which legend entry, and a reload with a kept choice would have to draw everything and then hide part of it. Clearing and drawing only the chosen points gives one place that decides what is on the map, and each marker still gets its record under "info", so the tap listener keeps finding what it reads. The price is inflating icons again on a legend tap; for a very large point set that may be worth revisiting.

Next comes the question of when a point belongs to an entry. The only legend properties this code reads are colour and shape, and together they are what the user sees on the map. I match on both, ignoring letter case in the colour, since "#ff0000" and "#FF0000" paint the same. An entry or point missing either property matches nothing. That is the same condition under which the drawing code falls back to the default icon, so I put it in one small check that both the icon choice and the matching use. Two entries with identical colour and shape are treated as one, which is fair because their markers cannot be told apart either.

Take three points: A at latitude 39.9 and longitude 116.4 in "#FF0000", B at 31.2 and 121.5 in "#00AA00", and C at 23.1 and 113.3 in "#FF0000", all with the same shape. Today a tap on the red entry leaves three markers and an unmoved camera. With the new behaviour the map is redrawn with A and C, and the camera frames latitudes 23.1 to 39.9 and longitudes 113.3 to 116.4. A second tap on red draws A, B and C again and frames longitudes out to 121.5.

The camera needs different treatment for the two situations. After a load the code centres on the first point and leaves the zoom alone, and I keep that, because changing the opening view is not what is asked. After a legend tap the user may have panned or zoomed far from the chosen points, so centring on one of them could still leave others off screen. Fitting the bounds of all drawn points solves that. The existing comment that the zoom is the level set in initMap stops being true once a legend tap can change it, so its wording has to follow.

Fitting bounds has one awkward case. In the example, the green entry has only B, so its bounds have no extent, and fitting them would probably zoom in as far as the map allows. When all drawn points share one position I only centre on it: the tap on green puts the camera at 31.2 and 121.5 with the zoom untouched. The same test covers several records stacked on one position.

An entry with no points must not blank the map. The callback looks up the matching points first, and if there are none it shows the existing no_data toast and returns before touching the selection. If the map is already narrowed to red and the user taps an empty entry, it stays narrowed to red. The second-tap check comes before that lookup, so going back to all points never depends on it.

The legend popup may be closed while the map is narrowed, and then missing points could look like missing data. I tint the legend icon with the chosen entry's colour and clear the tint when everything is shown. Parsing that colour adds no new failure: a chosen entry always has at least one point whose colour differs at most in letter case, and drawing that point parses its colour as well.

Reloading is the subtle part, since filterClick triggers the same response path. Dropping the choice on every reload would be simple but irritating for someone adjusting a date filter while watching one category. I keep it only if the current legend list still contains the entry and the new points still include some of it; otherwise it falls back to all points. The legend check matters because, if the entry vanished from the popup, there would be nothing to tap a second time. This makes the order in the response handler significant: the legend list has to be replaced before initMapMarker runs. It already is, and I note the dependency there.

When no entry is chosen, a load behaves as before: the same points in the same order, the same icon choice and marker options, and the same centring on the first point. The optionsList that was filled inside the loop is a local nothing reads, so it does not carry over into the reorganised drawing. An empty or absent value list still leaves a cleared map and a still camera.

For the rest of the program, legendPopupWindow stays public and is neither replaced nor dismissed by the new callback. The container fragment checks whether it is showing and dismisses it, and an existing test expects it to be open with its texts after loading; the automatic opening after a load is untouched. Whether the popup closes itself on an item tap is its own business, and I leave that alone. It probably passes back the entry object from the list it was given, but it remains to be checked that it calls the listener in the mode used here.

Tests should drive the callback directly after a load with the three points above. They should pin two markers after red, three after red again, and one after switching from red to green without an extra tap. An entry with no points should leave the marker count unchanged, and so should one without a shape. Two reload cases matter as well: a response that still has red keeps only the red points, and one without red shows everything and clears the icon's tint. Finally, tapping a marker drawn after narrowing should still find its point under "info".

@@ -2,8 +2,10 @@
  * Shows a report block's points as markers on a Baidu map and opens a detail screen when a marker
  * is tapped. initViews reads the block, jump block id and link fields from the arguments, prepares
  * the shared filter state, sets up the map and sends the select request (flag 0). That response
- * fills showDataMap and the legend list, and initMapMarker draws one marker per point with the
- * point's record attached to it. A marker tap gathers the point's values that match the configured
+ * fills showDataMap, the point list and the legend list, and the map gets one marker per shown
+ * point with the point's record attached to it. Tapping a legend entry narrows the map to that
+ * entry's points, and tapping it again brings all points back; neither sends a request.
+ * A marker tap gathers the point's values that match the configured
  * jump fields into jumpSelectCondition and sends request flag 1, whose response chooses the target
  * activity from the block's href type. The map view's resume, pause and destroy calls follow the
  * fragment's lifecycle.
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calleto.androidcssrdp.R;
 import com.calleto.androidcssrdp.activity.application.FormDetailActivity;
 import com.calleto.androidcssrdp.activity.application.bizFlow.BizFlowActivity;
@@ -66,7 +69,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for the legend icon and as the legend popup's item callback.
+ * Acts as its own click listener for the legend icon and as the legend popup's item callback,
+ * which chooses the legend entry whose points are shown.
  */
 public class MapChartFragment extends BaseReportLazyFragment implements View.OnClickListener, LegendPopupWindow.OnPopItemClickListerer {
 
@@ -98,6 +102,16 @@
      * tapping the legend icon shows a no-data toast instead of the popup.
      */
     private List<PointMapLegendModel> pointMapLegendModelList = new ArrayList<>();
+    /**
+     * All points of the last load, including those a legend choice keeps off the map, so that the
+     * choice can be changed without a new request.
+     */
+    private List<ReportMapField> mapFieldList = new ArrayList<>();
+    /**
+     * Legend entry the map is narrowed to, or null while all points are shown. A chosen entry
+     * always has a colour, a shape and at least one point in mapFieldList.
+     */
+    private PointMapLegendModel selectedLegendModel;
 
     /**
      * Stores the arguments under the keys that initViews reads back; the list is cast to
@@ -168,7 +182,7 @@
             public boolean onMarkerClick(Marker marker) {
                 //拿到传过来的图标信息
                 Bundle bundle = marker.getExtraInfo();
-                // Every marker drawn by initMapMarker carries its ReportMapField under "info".
+                // Every marker added by addMarker carries its ReportMapField under "info".
                 ReportMapField info = (ReportMapField) bundle.getSerializable("info");
                 //跳转判断
                 List<OtherValueModel> selectCondition = new ArrayList<>();
@@ -207,63 +221,80 @@
         if (showDataMap.get("valueList") != null) {
             valueList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(showDataMap.get("valueList")), ReportMapField.class);
         }
+        mapFieldList = valueList;
+        // A reload keeps the chosen legend entry only while both the legend and the new points
+        // still have it; otherwise all points are shown again.
+        selectedLegendModel = findLegend(selectedLegendModel);
+        if (Utils.listIsEmpty(pointsOfLegend(selectedLegendModel))) {
+            selectedLegendModel = null;
+        }
+        List<LatLng> latLngList = drawMarkers();
+        // Centres the camera on the first shown point and keeps the current zoom; without points
+        // the camera does not move.
+        if (!Utils.listIsEmpty(latLngList)) {
+            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(latLngList.get(0));
+            mBaiduMap.animateMapStatus(u2);
+        }
+    }
+
+    /**
+     * Redraws the map with the points of the chosen legend entry, or with all points when none is
+     * chosen, and returns the drawn positions in point order. With no points the map stays
+     * cleared.
+     */
+    private List<LatLng> drawMarkers() {
+        updateLegendIcon();
+        List<LatLng> latLngList = new ArrayList<>();
         //先清除数据
         mBaiduMap.clear();
-        // With an empty list the map stays cleared and the camera does not move.
-        if (!Utils.listIsEmpty(valueList)) {
-            List<OverlayOptions> optionsList = new ArrayList<>();
-            List<LatLng> latLngList = new ArrayList<>();
-            //所有数据添加标记覆盖物
-            for (ReportMapField model : valueList) {
-                double mapLongitude = Utils.stringToDouble(model.getLongitude());
-                double mapLatitude = Utils.stringToDouble(model.getLatitude());
-                // LatLng takes latitude first, then longitude.
-                LatLng point = new LatLng(mapLatitude, mapLongitude);
-                latLngList.add(point);
-                //图标样式设置
-                BitmapDescriptor bitmapDescriptor;
-                PointMapLegendModel legendModel = model.getLegendModel();
-                // A custom marker needs both a legend colour and a shape; if either is missing the
-                // default marker icon is used.
-                if (legendModel != null && !Utils.stringIsEmpty(legendModel.getLegendColor()) && !Utils.stringIsEmpty(legendModel.getShape())) {
-                    View customMark = LayoutInflater.from(getActivity()).inflate(R.layout.view_map_chart_marker, null);
-                    TextView markerText = customMark.findViewById(R.id.marker_text);//从自定义view中拿到控件并对其赋值
-                    // The colour string must be in a form Color.parseColor accepts, such as
-                    // "#RRGGBB", or it throws IllegalArgumentException.
-                    markerText.setTextColor(Color.parseColor(legendModel.getLegendColor()));
-                    markerText.setText(Utils.fontIconToString(legendModel.getShape()));
-                    // Renders the inflated layout into a bitmap used as the marker icon.
-                    bitmapDescriptor = BitmapDescriptorFactory.fromView(customMark);
-                } else {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_marka);
-                }
-                //标点覆盖物
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmapDescriptor)
-                        .perspective(true)
-                        .title(model.getCityName())
-                        .scaleX(0.8f)
-                        .scaleY(0.8f);
-
-                // The cast holds because the options are MarkerOptions, so addOverlay returns a
-                // Marker.
-                Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-                optionsList.add(option);
-
-                // Attaches the point's record so the marker click listener can read it back under
-                // "info".
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", model);
-                mMarker.setExtraInfo(bundle);
-            }
-            // Centres the camera on the first point and keeps the current zoom, which initMap set
-            // to level 1.0.
-            if (!Utils.listIsEmpty(latLngList)) {
-                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(latLngList.get(0));
-                mBaiduMap.animateMapStatus(u2);
-            }
-        }
+        List<ReportMapField> pointList = selectedLegendModel == null ? mapFieldList : pointsOfLegend(selectedLegendModel);
+        if (Utils.listIsEmpty(pointList)) {
+            return latLngList;
+        }
+        //所有数据添加标记覆盖物
+        for (ReportMapField model : pointList) {
+            double mapLongitude = Utils.stringToDouble(model.getLongitude());
+            double mapLatitude = Utils.stringToDouble(model.getLatitude());
+            // LatLng takes latitude first, then longitude.
+            LatLng point = new LatLng(mapLatitude, mapLongitude);
+            latLngList.add(point);
+            addMarker(model, point);
+        }
+        return latLngList;
+    }
+
+    private void addMarker(ReportMapField model, LatLng point) {
+        //标点覆盖物
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(createMarkerIcon(model.getLegendModel()))
+                .perspective(true)
+                .title(model.getCityName())
+                .scaleX(0.8f)
+                .scaleY(0.8f);
+
+        // The cast holds because the options are MarkerOptions, so addOverlay returns a Marker.
+        Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
+
+        // Attaches the point's record so the marker click listener can read it back under "info".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", model);
+        mMarker.setExtraInfo(bundle);
+    }
+
+    //图标样式设置
+    private BitmapDescriptor createMarkerIcon(PointMapLegendModel legendModel) {
+        if (!hasLegendStyle(legendModel)) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_marka);
+        }
+        View customMark = LayoutInflater.from(getActivity()).inflate(R.layout.view_map_chart_marker, null);
+        TextView markerText = customMark.findViewById(R.id.marker_text);//从自定义view中拿到控件并对其赋值
+        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
+        // throws IllegalArgumentException.
+        markerText.setTextColor(Color.parseColor(legendModel.getLegendColor()));
+        markerText.setText(Utils.fontIconToString(legendModel.getShape()));
+        // Renders the inflated layout into a bitmap used as the marker icon.
+        return BitmapDescriptorFactory.fromView(customMark);
     }
 
     @Override
@@ -273,7 +304,7 @@
 
     /**
      * Merges the new filter into the existing one, so earlier keys stay unless overwritten, then
-     * reloads the map data.
+     * reloads the map data. A chosen legend entry stays chosen if the reloaded data still has it.
      */
     @Override
     public void filterClick(Map<String, Object> map) {
@@ -308,9 +339,95 @@
         legendPopupWindow.showPopupWindow(legendIv);
     }
 
+    /**
+     * Narrows the map to the points of the tapped legend entry; tapping the chosen entry again
+     * shows all points. An entry without points only gives the no-data toast.
+     */
     @Override
     public void onPopItemClickListerer(PointMapLegendModel pointMapLegendModel) {
-
+        if (isSameLegend(selectedLegendModel, pointMapLegendModel)) {
+            selectedLegendModel = null;
+        } else if (Utils.listIsEmpty(pointsOfLegend(pointMapLegendModel))) {
+            CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
+            return;
+        } else {
+            selectedLegendModel = pointMapLegendModel;
+        }
+        framePoints(drawMarkers());
+    }
+
+    /**
+     * Moves the camera so that all given positions are in view. When they are all the same
+     * position there is no area to fit, so the camera is only centred and the zoom stays.
+     */
+    private void framePoints(List<LatLng> latLngList) {
+        if (Utils.listIsEmpty(latLngList)) {
+            return;
+        }
+        LatLng first = latLngList.get(0);
+        boolean samePosition = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngList) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePosition = false;
+            }
+        }
+        MapStatusUpdate update = samePosition ? MapStatusUpdateFactory.newLatLng(first) : MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    //图例图标着色，提示当前只显示某一图例的点
+    private void updateLegendIcon() {
+        if (selectedLegendModel == null) {
+            legendIv.clearColorFilter();
+        } else {
+            legendIv.setColorFilter(Color.parseColor(selectedLegendModel.getLegendColor()));
+        }
+    }
+
+    private List<ReportMapField> pointsOfLegend(PointMapLegendModel legendModel) {
+        List<ReportMapField> pointList = new ArrayList<>();
+        if (!Utils.listIsEmpty(mapFieldList)) {
+            for (ReportMapField model : mapFieldList) {
+                if (isSameLegend(legendModel, model.getLegendModel())) {
+                    pointList.add(model);
+                }
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * Returns the current legend list's entry that equals the given one, or null if there is none.
+     */
+    private PointMapLegendModel findLegend(PointMapLegendModel legendModel) {
+        if (!Utils.listIsEmpty(pointMapLegendModelList)) {
+            for (PointMapLegendModel model : pointMapLegendModelList) {
+                if (isSameLegend(legendModel, model)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries are the same when their markers look the same: equal shape, and equal colour
+     * regardless of letter case. An entry without a full style matches nothing.
+     */
+    private boolean isSameLegend(PointMapLegendModel first, PointMapLegendModel second) {
+        return hasLegendStyle(first) && hasLegendStyle(second)
+                && first.getLegendColor().equalsIgnoreCase(second.getLegendColor())
+                && first.getShape().equals(second.getShape());
+    }
+
+    /**
+     * A custom marker needs both a legend colour and a shape; if either is missing the default
+     * marker icon is used.
+     */
+    private boolean hasLegendStyle(PointMapLegendModel legendModel) {
+        return legendModel != null && !Utils.stringIsEmpty(legendModel.getLegendColor()) && !Utils.stringIsEmpty(legendModel.getShape());
     }
 
     /**
@@ -351,6 +468,8 @@
                         }
 
                         //更新数据，图形跟着刷新。。
+                        // Must come after the legend list is replaced, because the chosen legend
+                        // entry is looked up in that list.
                         initMapMarker();
                         // After each successful load that has legend entries, the legend popup
                         // opens on its own.
